The member benefits page loses the member's place. Each time a benefit list arrives, the page selects the first benefit, or the one named by the route's equityId, whatever the member is reading. Rotating the device, or coming back after the system has recreated the page, therefore throws the member back to the start.

The benefit on screen should stay selected when the list arrives again and when the page is recreated, provided the new list still contains it. Otherwise the page should open on the route's benefit if it is present, or else on the first one, as it does today.

The starting selection is decided in updateAdapter, which knows only two answers. It calls updateCurrentInfo(0) for any non-empty list, and if equityId is neither null nor -1 it looks that id up, scrolls to it and calls updateCurrentInfo again. Nothing there asks which benefit is already displayed, so every delivery of a list acts like a first opening.

Recreation makes this easy to hit. onCreate takes savedInstanceState but only hands it to super, then injects the route arguments again and calls initRequest. The view model comes from viewModels(), so it survives a rotation, and its LiveData probably delivers the old value before the new answer arrives. That would mean two passes through updateAdapter after one rotation, so restoring the selection once is not enough: the second pass has to respect it as well.

The page therefore needs to remember what is on screen, and the question is in which form. selectPosition looks like a candidate, but its own comment says that only the scroll-settle handler updates it and that taps do not, so it can be stale. A position is also fragile when a new list has a different order or length. The benefit id is the better key, because updateAdapter already matches equityId against it. I keep it in shownEquityId, with the same convention as equityId that null or -1 means no benefit.

I set shownEquityId inside updateCurrentInfo, right after checkItem and past the bounds check, so it always names a benefit that is really in the list. Writing it in the handlers that react to the member instead would mean repeating it for each way of selecting, and an automatically opened benefit would not be remembered. The consequence is that the page stays on whatever it shows. If the first list lacks equityId 5 and a later one contains it, the page no longer jumps to 5 as it does now. I accept that, because moving the member away from a text already being read is the very problem here.

The order of preference becomes the shown id, then equityId, then position 0. The lookup has to finish before updateCurrentInfo runs, because that function now overwrites shownEquityId. The present opening call with 0 would wipe out the remembered id, so it has to go, and updateAdapter makes a single selection call. It also scrolls to the chosen index in every case; on a fresh list without a requested benefit that is index 0, where the list starts anyway.

Take a list with ids 3, 7 and 9 and equityId -1, where the member has tapped 7 and rotates the device. Today updateAdapter selects position 0 and shows benefit 3. With the new lines, onSaveInstanceState stores 7, onCreate reads it back, and the lookup returns index 1, so benefit 7 is shown on the first delivery and on any repeat. If equityId is 9 and the list comes back as 3 and 9 while 7 is on screen, 7 is not found, the lookup goes on to 9 and returns index 1.

An empty or null list still returns early and leaves the detail views alone. It does not touch shownEquityId either, so a later complete list can return to the same benefit. On a first launch savedInstanceState is null, so shownEquityId becomes null and is skipped. If the page is destroyed before any list arrives, either nothing is stored or -1 is, and both lead to the normal starting choice.

A test should recreate the activity after selecting a benefit that is neither first nor equal to equityId, and expect the same id to be selected after two successive deliveries. It should also cover a remembered benefit that has disappeared, with and without a usable equityId, and a reordered list in which the same id sits at another position. A first opening with equityId present, absent from the list and -1 should keep its current result.

@@ -61,6 +61,10 @@
 
     private val userInfoViewModel: UserInfoViewModel by viewModels()
 
+    // The id of the benefit on screen, kept across list deliveries and activity recreation; null or
+    // -1 means that none has been shown yet.
+    private var shownEquityId: Int? = -1
+
     // Only the scroll-settle handler updates this value, which it uses to skip reloading the item
     // that is already shown; taps do not change it.
     var selectPosition: Int = 0
@@ -69,10 +73,16 @@
         super.onCreate(savedInstanceState)
         // Injection must come before initRequest, because isAll is read there.
         ARouter.getInstance().inject(this)
+        shownEquityId = savedInstanceState?.getInt(STATE_SHOWN_EQUITY_ID, -1)
         initView()
         initRequest()
         initObserver()
         ReportUtil.report("174")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownEquityId?.let { outState.putInt(STATE_SHOWN_EQUITY_ID, it) }
     }
 
     private fun initObserver() {
@@ -95,28 +105,29 @@
         })
     }
 
-    // The first item is selected at once; a null or empty list returns early and leaves the detail
-    // views as they were.
+    // The starting item is selected at once; a null or empty list returns early and leaves the
+    // detail views as they were.
     private fun updateAdapter(list: List<UserAggregationInfoBean.MemberLevelInfo.LevelEquityRelation>?) {
         mVipBenefitAdapter.setNewData(list)
-        if (!list.isNullOrEmpty()) {
-            updateCurrentInfo(0)
-        } else {
+        if (list.isNullOrEmpty()) {
             return
         }
 
-        // Jump to the requested equity, falling back to the first one
-        if (equityId != null && equityId != -1) {
-            // Example: if equityId 5 is not in the list, indexOfFirst returns -1 and the selection
-            // falls back to 0.
-            var index = mVipBenefitAdapter.data.indexOfFirst { it.id == equityId }
-            if (index < 0) {
-                index = 0
-            }
-            rv_vip_benefit.scrollToPosition(index)
-            updateCurrentInfo(index)
-            return
-        }
+        // Look up the position first, because updateCurrentInfo overwrites shownEquityId
+        val index = findStartPosition()
+        rv_vip_benefit.scrollToPosition(index)
+        updateCurrentInfo(index)
+    }
+
+    // Prefers the benefit already on screen, then the requested equity, then the first item.
+    private fun findStartPosition(): Int {
+        for (wantedId in listOf(shownEquityId, equityId)) {
+            if (wantedId == null || wantedId == -1) continue
+            // Example: if id 5 is not in the list, indexOfFirst returns -1 and the next id is tried.
+            val index = mVipBenefitAdapter.data.indexOfFirst { it.id == wantedId }
+            if (index >= 0) return index
+        }
+        return 0
     }
 
     private fun initRequest() {
@@ -180,6 +191,7 @@
             return
         }
         mVipBenefitAdapter.checkItem(position)
+        shownEquityId = mVipBenefitAdapter.data.get(position).id
         currentInfo = mVipBenefitAdapter.data.get(position).ruleConfigList
         mVipBenefitDetailAdapter.setNewData(currentInfo)
         // Wide viewport plus overview mode scale the HTML to fit the WebView's width.
@@ -203,4 +215,8 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_vip_interests
+
+    companion object {
+        private const val STATE_SHOWN_EQUITY_ID = "shown_equity_id"
+    }
 }
